Every run of the report's resource copy overwrites all the static files in the output folder: scripts, stylesheets, chart files, images and the help page. Anyone who tailors the output, for example by editing the default stylesheet or replacing an image, loses that change the next time a report is generated into the same folder. Callers should be able to ask for files already in the output to be kept, while missing files are still filled in. The current behaviour must remain the default, so existing calls keep working exactly as they do now.

Today `copy` creates the output root and the js, css, Charts and images subfolders. It then calls `copyResourceFromJar` once per bundled file. That helper opens the resource next to the class and throws `IllegalArgumentException` if the resource is not there. It then opens a `FileOutputStream` on a file of the same name in the target folder and streams the bytes across. The comment in the helper says it plainly: an existing file of the same name is overwritten. Nothing in the class decides whether a file should be written. Every call writes.

The folder handling already accepts repeat runs. `createDirectory` returns the subfolder whether or not it existed, and the comment next to those calls says a second run reuses the folders. So the class expects to be pointed at an output root that was filled before. The weakness is that the same repeat run throws away whatever is in those folders. If someone adjusts `css/default.css` to match a site's look, or swaps `images/local_title.jpg` for their own banner, the next report generation restores the bundled versions without warning. There is no way to ask for the other behaviour.

I want an option on the public entry point, passed down to the place that actually writes. The program probably has two callers of `copy`, the command-line entry that passes `new File(htmlPath)` and a report test that passes its target folder. Both use the one-argument form and rely on today's overwrite behaviour. So `copy(File)` stays and delegates with `true`. A second `copy(File, boolean overwriteExisting)` carries the real work. Nothing a caller passes today changes meaning.

The decision belongs in `copyResourceFromJar`, because that is the only place that knows the target file. It gains a `boolean overwriteExisting` parameter. Every call in `copy` passes the flag through, including the help page written to the output root itself. That means touching every call line. It is mechanical, but it keeps the rule in one spot. I considered a static field holding the mode instead of a parameter. That would avoid changing the call lines, but it would make `copy` depend on shared mutable state. Two reports written at once into different folders with different modes would then interfere. A parameter has no such problem.

I also considered deciding per folder, for instance keeping only stylesheets. That guesses which files users edit. The images and the help page are just as likely to be customised, so one switch that covers every file is simpler to explain and to test.

Where the check goes inside the helper matters. The helper first opens the resource and fails if it is missing. I keep that order and test the target only after the resource is known to exist. A missing bundled resource is a packaging fault, and it should be reported the same way in both modes. It should not be hidden just because an older copy of the file happens to sit in the output folder. So in keep mode, a run against a complete output folder still throws if, say, `history.js` was dropped from the jar. The message text and exception type stay exactly as they are.

For the test I use `target.isFile()` rather than `exists()`. If something odd sits at the target path, such as a directory named `default.css`, `exists()` would return true. Keep mode would then skip it quietly and the report would have no stylesheet. With `isFile()`, that case falls through to `new FileOutputStream(target)`, which fails with an `IOException` just as it does today. Only a real file is ever kept.

When the file is kept, the helper returns from inside the try block. The `finally` block still runs and closes the resource stream. `out` is still null at that point, so its close is skipped by the existing null check. The comment about ignoring close errors stays true. I build the target `File` once and hand the same object to `FileOutputStream`, so the path that is checked is the path that is written.

Here is a concrete case. Say the output root already holds `css/default.css`, edited by hand, and `js/toggle.js` has been deleted. Under the present lines, `copy(root)` rewrites `css/default.css` with the bundled bytes and recreates `js/toggle.js`. Under the new lines, `copy(root)` does exactly the same, because it passes `true`. `copy(root, false)` leaves the edited `css/default.css` byte for byte as it was, recreates `js/toggle.js` because no file is there, and leaves every other existing file alone.

A second case is an empty or missing output root. Both forms create the root and the four subfolders and write every file, because nothing exists yet to keep. The result is the same as today's output.

One trade-off is worth stating in the comments. Keep mode trusts whatever file is present. If an earlier run was interrupted halfway through writing an image, keep mode will not repair the truncated file. Only a default run, or deleting the file, brings back the bundled copy. Comparing contents or sizes would remove that risk. But it would also undo real customisations, which is the whole point of the option, so I leave it as a plain presence check.

Comments need mending as well. The header comment at the top says `copy` calls the helper once per file. It now has to mention that files are overwritten by default and that a second form keeps them. The comment beside the `createDirectory` calls talks about reusing folders on a second run, so I extend it to say that replacing the files inside depends on the flag. The overwrite comment in the helper becomes a description of the conditional. The new overload and the helper get javadoc for the new parameter. The existing javadoc above `copy(File)` stays accurate, since that form still overwrites. The list and order of copied files do not change, and the first failing resource still stops the rest.

A test should pin down three things. First, write a marker into `css/default.css` after a first copy, run `copy(root, false)`, and assert the marker is still there. Second, in the same keep run, delete one file beforehand and assert it has been recreated. Third, run `copy(root)` afterwards and assert the marker is gone, which shows the default form still overwrites. A fourth check could put a directory at a target path and confirm that keep mode still raises an `IOException` instead of silently skipping it.

@@ -5,6 +5,9 @@
  * HTMLUtility, can refer to the same names. copy creates the output root and the four subfolders,
  * then calls copyResourceFromJar once per file. A missing resource throws
  * IllegalArgumentException, which stops the copy and leaves any files already written in place.
+ * By default every file already in the output is overwritten. A second form of copy can keep
+ * files that are already there, so a stylesheet or image edited in the output survives another
+ * run while missing files are still written.
  */
 package com.cydevia.report.util.file;
 
@@ -97,6 +100,20 @@
 	 * @throws Exception
 	 */
 	public static void copy(File outputRootDir) throws Exception {
+		copy(outputRootDir, true);
+	}
+
+	/**
+	 * Method do copying of the resources used in the report into the output root directory,
+	 * optionally keeping files that are already there
+	 * @param outputRootDir 	directory in which will be directory structure with
+	 * 							images, styles, etc.
+	 * @param overwriteExisting	true to replace every file with the bundled copy, as the
+	 * 							one-argument copy does; false to leave a file that already
+	 * 							exists under the same name untouched
+	 * @throws Exception
+	 */
+	public static void copy(File outputRootDir, boolean overwriteExisting) throws Exception {
 		// Done before the subfolders are made. createDirectory also calls mkdirs, so the
 		// subfolders would be created with their parents even without this step.
 		if (!outputRootDir.exists()){
@@ -106,63 +123,64 @@
 		//images, styles etc.		
 		File jsOutputDir = createDirectory(outputRootDir, JAVASCRIPT_FOLDER);
 		// Each call returns the File for the subfolder whether or not it already existed, so
-		// running the copy again reuses the existing folders.
+		// running the copy again reuses the existing folders. Whether the files inside them are
+		// replaced depends on overwriteExisting.
 		File cssOutputDir = createDirectory(outputRootDir, CSS_FOLDER);
 		File flashOutputDir = createDirectory(outputRootDir, CHARTS_FOLDER);
 		File imagesDir = createDirectory(outputRootDir, IMAGE_FOLDER);
 				
 		//js scripts
-		copyResourceFromJar("toggle.js", jsOutputDir);
+		copyResourceFromJar("toggle.js", jsOutputDir, overwriteExisting);
 		// The scripts all go to the js folder, in the order listed. The first failing resource
 		// stops the rest.
-		copyResourceFromJar("selection.js", jsOutputDir);
-		copyResourceFromJar("resize.js", jsOutputDir);
-		copyResourceFromJar("highlight.js", jsOutputDir);
-		copyResourceFromJar("popup.js", jsOutputDir);
-		copyResourceFromJar("AC_OETags.js", jsOutputDir);
-		copyResourceFromJar("history.js", jsOutputDir);		
+		copyResourceFromJar("selection.js", jsOutputDir, overwriteExisting);
+		copyResourceFromJar("resize.js", jsOutputDir, overwriteExisting);
+		copyResourceFromJar("highlight.js", jsOutputDir, overwriteExisting);
+		copyResourceFromJar("popup.js", jsOutputDir, overwriteExisting);
+		copyResourceFromJar("AC_OETags.js", jsOutputDir, overwriteExisting);
+		copyResourceFromJar("history.js", jsOutputDir, overwriteExisting);
 		
 		//styles
-		copyResourceFromJar(DEFAULT_CSS_FILE, cssOutputDir);		
+		copyResourceFromJar(DEFAULT_CSS_FILE, cssOutputDir, overwriteExisting);
 		// Both stylesheets go to the css folder. HTMLUtility reads the default one straight from
 		// the class path, not from this copy.
-		copyResourceFromJar(TEST_HELP_CSS_FILE, cssOutputDir);
+		copyResourceFromJar(TEST_HELP_CSS_FILE, cssOutputDir, overwriteExisting);
 		
 		//flash
-		copyResourceFromJar("FC_2_3_MSLine_2.swf", flashOutputDir);
+		copyResourceFromJar("FC_2_3_MSLine_2.swf", flashOutputDir, overwriteExisting);
 		// The flash files go to the folder named by CHARTS_FOLDER.
-		copyResourceFromJar("FC_2_3_Radar.swf", flashOutputDir);		
+		copyResourceFromJar("FC_2_3_Radar.swf", flashOutputDir, overwriteExisting);
 		
 		//images
-		copyResourceFromJar("local_title.jpg", imagesDir);
-		copyResourceFromJar(HIGH_LEVEL_IMAGE, imagesDir);
-		copyResourceFromJar(NORMAL_LEVEL_IMAGE, imagesDir);
-		copyResourceFromJar(LOW_LEVEL_IMAGE, imagesDir);
-		copyResourceFromJar(IMAGE_MINUS, imagesDir);
-		copyResourceFromJar(IMAGE_PLUS, imagesDir);
-		copyResourceFromJar(IMAGE_ERROR_LOG, imagesDir);
-		copyResourceFromJar(IMAGE_HOW_TO_FIX, imagesDir);
-		copyResourceFromJar(IMAGE_MINIMIZE, imagesDir);
-		copyResourceFromJar(IMAGE_MAXIMAZE, imagesDir);
-		copyResourceFromJar(IMAGE_HELP, imagesDir);
-		copyResourceFromJar(IMAGE_DOWN_ARROW, imagesDir);
-		copyResourceFromJar(IMAGE_UP_ARROW, imagesDir);
-		
-		copyResourceFromJar(IMAGE_ARTIFACT_PACKAGE, imagesDir);
-		copyResourceFromJar(IMAGE_ARTIFACT_TYPE, imagesDir);
-		copyResourceFromJar(IMAGE_ARTIFACT_METHOD, imagesDir);
-		copyResourceFromJar(IMAGE_ARTIFACT_COMPONENT, imagesDir);
-		
-		copyResourceFromJar(IMAGE_VIOLATION, imagesDir);
-		copyResourceFromJar(IMAGE_VIOLATION_LIST, imagesDir);
-		copyResourceFromJar(IMAGE_NO_VIOLATION, imagesDir);
-		copyResourceFromJar(IMAGE_N0_VIOLATION_LIST, imagesDir);
-		copyResourceFromJar(IMAGE_BG_FOOTER, imagesDir);	
-		copyResourceFromJar(IMAGE_F_SEPARATOR, imagesDir);		
+		copyResourceFromJar("local_title.jpg", imagesDir, overwriteExisting);
+		copyResourceFromJar(HIGH_LEVEL_IMAGE, imagesDir, overwriteExisting);
+		copyResourceFromJar(NORMAL_LEVEL_IMAGE, imagesDir, overwriteExisting);
+		copyResourceFromJar(LOW_LEVEL_IMAGE, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_MINUS, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_PLUS, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_ERROR_LOG, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_HOW_TO_FIX, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_MINIMIZE, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_MAXIMAZE, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_HELP, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_DOWN_ARROW, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_UP_ARROW, imagesDir, overwriteExisting);
+		
+		copyResourceFromJar(IMAGE_ARTIFACT_PACKAGE, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_ARTIFACT_TYPE, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_ARTIFACT_METHOD, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_ARTIFACT_COMPONENT, imagesDir, overwriteExisting);
+		
+		copyResourceFromJar(IMAGE_VIOLATION, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_VIOLATION_LIST, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_NO_VIOLATION, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_N0_VIOLATION_LIST, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_BG_FOOTER, imagesDir, overwriteExisting);
+		copyResourceFromJar(IMAGE_F_SEPARATOR, imagesDir, overwriteExisting);
 				
 		// The help page is written to the output root, next to the js, css, Charts and images
 		// folders.
-		copyResourceFromJar(TEST_HELP, outputRootDir);
+		copyResourceFromJar(TEST_HELP, outputRootDir, overwriteExisting);
 	
 	}
 	
@@ -186,9 +204,13 @@
 	
 	/**
 	 * Copies a resource located next to this class into the given directory
-	 */
-	private static void copyResourceFromJar(String resourceName, File directory)
-			throws IOException {
+	 * @param resourceName		name of the resource, also used as the output file name
+	 * @param directory			directory the file is written to
+	 * @param overwriteExisting	if false, a regular file that already exists in the directory
+	 * 							under the same name is left untouched
+	 */
+	private static void copyResourceFromJar(String resourceName, File directory,
+			boolean overwriteExisting) throws IOException {
 
 		// The content is streamed in 1 KB chunks, so a resource of any size is copied without
 		// being held in memory.
@@ -208,8 +230,15 @@
 						+ " does not exist in this package.");
 			}
 
-			// An existing file of the same name is overwritten.
-			out = new FileOutputStream(new File(directory, resourceName));
+			// The resource is checked first, so a missing one is reported even when the target
+			// file is kept. An existing regular file of the same name is overwritten only when
+			// overwriteExisting is true; otherwise it is left as it is and nothing is written.
+			// Anything else at that path still reaches FileOutputStream and fails there.
+			File target = new File(directory, resourceName);
+			if (!overwriteExisting && target.isFile()) {
+				return;
+			}
+			out = new FileOutputStream(target);
 			int n;
 			while ((n = in.read(buf, 0, buf.length)) != -1)
 				out.write(buf, 0, n);
